The on-list ad update is fragile whenever the network does not cooperate. If the server cannot be reached, no ads are shown at all, even though a complete set of images from the last update is still on disk. If an update fails partway, each local image is already overwritten as it arrives, and the in-memory ad list is left half-filled with gaps. An image that does not decode is skipped silently, yet the update is still recorded as done.

An update should apply only when the whole new set has arrived. Until then, the previous set should stay on disk and remain in use. When the server is unavailable, the stored set should be shown.

Today `run` reads the stored version from adupdate.txt into `adVer` and fetches the server version into `serverVer`. Any failure in the fetch is swallowed and leaves `serverVer` empty. Every later branch tests `!serverVer.equals("")` first. As a result, an offline start loads nothing into `OnListAdView.onlistAdNum` and `onlistadImages`, even when ad1.jpg…adN.jpg of the stored version sit complete in the ad directory. That cache exists to be shown, and being offline is exactly when it matters most. The view starts this runnable on a plain thread when it is created, so every offline screen simply has no ads.

The download branch has a second weakness. It assigns a fresh `new Bitmap[...]` to `OnListAdView.onlistadImages` and sets `onlistAdNum` before anything is downloaded. It then writes each scaled image straight over `ad(i+1).jpg` as it arrives. If the connection drops at image three, the static array holds two new bitmaps and a null. The first two local files already hold new images, while adupdate.txt still names the old version. The screen is left with a half-empty ad list, and the disk holds a mix of two sets.

The third weakness is in the same loop. When `BitmapFactory.decodeStream` returns null, for example on an error page or a truncated body, the `if(bitmap!=null&&bitmap.getWidth()>0)` block is skipped without a word. The loop goes on and the version file is written. The update therefore counts as finished with a null slot, and only the next run's local check notices the hole.

A worked example shows all three. Take a stored version "2a" and a server version "3b", where ad3.jpg comes back undecodable. Under the present lines, `onlistAdNum` becomes 3 and the array holds new ad1, new ad2 and null. The files ad1.jpg and ad2.jpg are overwritten, and adupdate.txt is rewritten to "3b". With the server unreachable and "2a" stored, nothing is loaded at all.

My plan has three parts. First, downloads go to staging files named ad1.jpg.tmp and so on, and the scaled bitmaps are kept in a local array rather than the static one. Second, a bitmap that does not decode becomes an `IOException`, so it ends the update like a network failure does. Third, only after the loop has finished are the staging files moved over the real names, the statics published and the version file written. I set a `complete` flag right after publishing. If it is still false after the catch blocks, the staging files are deleted and the stored version's images are loaded from disk instead. Those files were never touched, because no rename happens before every image is staged.

The same example under the new lines comes out differently. ad1.jpg.tmp and ad2.jpg.tmp are written, ad3 throws, and the catch prints the trace. Both temp files are then deleted, and the local load for "2a" gives `onlistAdNum` 2 with the old ad1 and ad2. adupdate.txt stays "2a", so the next run tries again. Offline with "2a" stored, the same local load runs, and the two cached images are shown.

Loading from disk is now needed in three spots: when the versions match, when the server is unreachable, and after a failed update. So I pull it into one private method that takes a version string. It parses the count from its first character exactly as before, decodes each file and keeps the mutable ARGB_8888 copy. It returns whether the whole set loaded, and it assigns the statics only on full success. The old inline loop decoded every file twice, once for the null test and once for the copy. The method decodes once, which makes the comment about decoding "a second time" false, so that comment goes. The equal-version branch keeps its trick of appending "no" to `adVer` when the load fails, so the download condition below still fires. The count comment above it stays true.

One alternative the code suggests is to keep writing in place and merely delay the version file. The current comment already leans on that: an interrupted update is retried because the version stays old. But that only fixes the next run. In the meantime the local images are a mix, and the fallback would show new pictures in the old count. Another alternative is to hold the bitmaps in memory and write files only at the end. That leaves the disk writes, the likeliest failure besides the network, after the point of no return. Staging on disk and renaming keeps both stores consistent until the last step.

Several edge cases need care. `File.renameTo` on the device's file systems normally replaces an existing target, but that is not guaranteed, so on failure I delete the old image and try once more. If that also fails, I throw, and the update is treated as failed. In that case earlier files in the set may already be replaced, so the fallback can show a mix of new and old images under the old count. That is no worse than today, and the version file still differs, so the next run redownloads. Leftover .tmp files from a killed process are simply overwritten by the next `FileOutputStream`.

The version file is written after publishing and after `complete` is set. If that write throws, the new images stay in use and the old version on disk causes one redundant download next time, which is harmless. An empty `adVer`, when there is no version file yet, must not reach `substring(0, 1)`. The method therefore returns false for an empty string. It also returns false when the first character is not a digit, so a corrupt version file does not kill the thread on the offline path. On the equal-version path, a non-digit version now appends "no" and reaches the download branch's `Integer.parseInt`, which throws there just as the local branch threw before. Behaviour for such a server version is unchanged.

Callers would notice a few things. After a failed update, `onlistAdNum` and `onlistadImages` now hold either the previous set or the stored set from disk, never an array with nulls sized for the new count. Offline starts now fill both statics from disk where they used to leave them unset. An undecodable download no longer gets the new version recorded. The saved format is unchanged: still adupdate.txt holding the server version in UTF-8 and ad(i).jpg as scaled JPEG at quality 90. The request URLs, the POST method and the timeouts stay as they are. The width wait loop is untouched, and it is skipped offline because its condition requires a non-empty `serverVer`.

The class header comment describes the flow and now says the opposite of what happens, so it has to be rewritten. The same goes for the note on the server fetch that says an empty `serverVer` skips the local load, and for the comment above the version write.

A test should pin down four things. First, with the server unreachable and a complete cached set, the statics end up with the cached count and bitmaps. Second, with a decode failure at the last image of a newer version, the ad files keep their old contents and no .tmp files remain. In that case adupdate.txt is unchanged and the statics hold the old set. Third, on full success the .tmp files are gone, the ad files hold the scaled images and the version file holds the server string. Fourth, a matching version with a missing ad2.jpg still leads to a download.

@@ -1,11 +1,13 @@
 /*
  * Keeps the on-list ad images in step with a server by comparing a version string stored in
  * adupdate.txt under the ad directory with one fetched from the server, then fills the static
- * OnListAdView.onlistAdNum and onlistadImages. When the two versions match, the images are loaded
- * from the local ad1.jpg…adN.jpg files. When they differ, each image is downloaded, scaled to the
- * ad view's size, saved over its local file and kept in memory. The local version file is
- * rewritten only after every image has downloaded, so an interrupted update is retried on the next
- * run.
+ * OnListAdView.onlistAdNum and onlistadImages. When the two versions match, or when the server
+ * cannot be reached, the images are loaded from the local ad1.jpg…adN.jpg files of the stored
+ * version. When they differ, each image is downloaded, scaled to the ad view's size and saved to
+ * a staging file (ad1.jpg.tmp…) next to its local file. Only when every image has downloaded and
+ * decoded are the staging files moved over the local ones, the images published and the local
+ * version file rewritten. A failed update leaves the previous set on disk and in use, and is
+ * retried on the next run.
  */
 package com.garvevo.ad.onlist;
 
@@ -78,7 +80,7 @@
            try {
 	            // The server base comes from the ad.server system property, with the given
 	            // default. Any failure in this block is swallowed and leaves serverVer empty,
-	            // which skips both the local load and the download below.
+	            // which skips the download below and shows the stored version's images instead.
 	            url = new URL(System.getProperty("ad.server", "http://203.0.113.10:9311") + "/adweb/androidad/onlistad/adupdate.txt");
 	            conn=(HttpURLConnection)url.openConnection();
 			    conn.setDoOutput(true);
@@ -122,22 +124,17 @@
 		// Only the first character of the version is read as the ad count, so at most nine images;
 		// a version of "3abc" gives three images, ad1.jpg to ad3.jpg.
 		if(!serverVer.equals("") && serverVer.equals(adVer)){
-			OnListAdView.onlistAdNum =Integer.parseInt(String.valueOf(serverVer.substring(0, 1))); 
-			CommonMethod.SystemOutLog("onlistAdNum", OnListAdView.onlistAdNum);
-			OnListAdView.onlistadImages=new Bitmap[OnListAdView.onlistAdNum];
-			for(int i=0;i<OnListAdView.onlistAdNum;i++){
-				CommonMethod.SystemOutLog("读取本地广告", null);
-				File adImg  =new File(ApplicationConfig.onlistAdPath,"ad"+(i+1)+".jpg");	
-				// A missing or undecodable image appends "no" to adVer, so it no longer equals
-				// serverVer and the download branch below runs for every image.
-				if(!adImg.exists()||BitmapFactory.decodeFile(adImg.getPath())==null){
-					adVer=adVer+"no";//如果有没下载或者下载的图片不完整 就 强制重新下载广告
-					break;
-				}else{
-					// Decodes the file a second time and keeps a mutable ARGB_8888 copy.
-					OnListAdView.onlistadImages[i] =BitmapFactory.decodeFile(adImg.getPath()).copy(Bitmap.Config.ARGB_8888, true);
-				}								
-			}
+			// A missing or undecodable image appends "no" to adVer, so it no longer equals
+			// serverVer and the download branch below runs for every image.
+			if(!loadLocalAds(adVer)){
+				adVer=adVer+"no";//如果有没下载或者下载的图片不完整 就 强制重新下载广告
+			}
+		}
+		// Without a server version there is nothing to compare with or download, so the stored
+		// version's images are shown if they are all still on disk.
+		if(serverVer.equals("") && !adVer.equals("")){
+			CommonMethod.SystemOutLog("服务器不可用,读取本地广告", null);
+			loadLocalAds(adVer);
 		}
 		
 		
@@ -148,11 +145,15 @@
 			 sleep();
 		  }
 		if(!serverVer.equals("") && !serverVer.equals(adVer)){//如果服务器版本和本地版本不一直就开始下载广告了
+			int num =Integer.parseInt(String.valueOf(serverVer.substring(0, 1))); 
+			CommonMethod.SystemOutLog("AdNum", num);
+			// Downloads are kept here and in staging files until the whole set is in; the static
+			// images and the local files are only replaced after that.
+			Bitmap[] images=new Bitmap[num];
+			File[] staged=new File[num];
+			boolean complete=false;
 			try{
-			OnListAdView.onlistAdNum =Integer.parseInt(String.valueOf(serverVer.substring(0, 1))); 
-			CommonMethod.SystemOutLog("AdNum", OnListAdView.onlistAdNum);
-			OnListAdView.onlistadImages=new Bitmap[OnListAdView.onlistAdNum];
-			for(int i=0;i<OnListAdView.onlistAdNum;i++){
+			for(int i=0;i<num;i++){
 				CommonMethod.SystemOutLog("开始下载图片", null);
 				URL adurl=new URL(System.getProperty("ad.server", "http://203.0.113.10:9311") + "/adweb/androidad/onlistad/ad"+(i+1)+".jpg");
 				HttpURLConnection adconn=(HttpURLConnection)adurl.openConnection();
@@ -174,14 +175,16 @@
 					  // axes.
 					  matrix.postScale((float)adView.getWidth()/bitmap.getWidth(),(float)adView.getHeight()/bitmap.getHeight()); 
 					  bitmap=Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true); 				  
-					  File adImg  =new File(ApplicationConfig.onlistAdPath,"ad"+(i+1)+".jpg");
-					  FileOutputStream out = new FileOutputStream(adImg);
+					  staged[i]  =new File(ApplicationConfig.onlistAdPath,"ad"+(i+1)+".jpg.tmp");
+					  FileOutputStream out = new FileOutputStream(staged[i]);
 					  // The scaled copy is what gets saved, so later local loads already match the
 					  // view size.
 					  bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					  out.close();
-					  OnListAdView.onlistadImages[i] =bitmap;
-					  inputStream.close();
+					  images[i] =bitmap;
+					  }else{
+					  // An image that does not decode ends the update like a failed download.
+					  throw new IOException("广告图片无法解码: ad"+(i+1)+".jpg");
 					  }	
 				}finally{
 					if(inputStream!=null) inputStream.close();
@@ -189,8 +192,24 @@
 				}
 				}
 		
-			// Reached only after the whole loop; an IOException inside it skips this write, so the
-			// versions still differ on the next run.
+			// Reached only after the whole loop; an IOException inside it skips everything below,
+			// so the previous images stay in place and the versions still differ on the next run.
+			for(int i=0;i<num;i++){
+				File adImg  =new File(ApplicationConfig.onlistAdPath,"ad"+(i+1)+".jpg");
+				// renameTo may refuse to replace an existing file, so the old image is removed and
+				// the move is tried once more.
+				if(!staged[i].renameTo(adImg)){
+					adImg.delete();
+					if(!staged[i].renameTo(adImg)){
+						throw new IOException("无法替换广告图片: "+adImg.getPath());
+					}
+				}
+			}
+			OnListAdView.onlistAdNum =num;
+			OnListAdView.onlistadImages=images;
+			complete=true;
+			// The version is written last, so a failure here only means the set is downloaded
+			// again on the next run.
 			FileOutputStream fos = new FileOutputStream(adFile); 
 			fos.write(serverVer.getBytes("UTF-8"));
 			fos.flush();
@@ -201,7 +220,40 @@
 			} catch (IOException e) {
 			e.printStackTrace();
 			}	
+			if(!complete){
+				// The update failed: staging files are dropped and the stored version's images,
+				// still untouched on disk, are shown instead.
+				for(int i=0;i<num;i++){
+					if(staged[i]!=null) staged[i].delete();
+				}
+				loadLocalAds(adVer);
+			}
 			}	
+	}
+	
+	/**
+	 * Loads ad1.jpg…adN.jpg from the ad directory, N being the first character of ver, keeping a
+	 * mutable ARGB_8888 copy of each. The static OnListAdView fields are set only when every image
+	 * decodes, so a partial set never replaces what is already shown; returns whether that
+	 * happened. An empty version or one that does not start with a digit loads nothing.
+	 */
+	private boolean loadLocalAds(String ver){
+		if(ver.equals("") || !Character.isDigit(ver.charAt(0))) return false;
+		int num =Integer.parseInt(String.valueOf(ver.substring(0, 1)));
+		CommonMethod.SystemOutLog("onlistAdNum", num);
+		Bitmap[] images=new Bitmap[num];
+		for(int i=0;i<num;i++){
+			CommonMethod.SystemOutLog("读取本地广告", null);
+			File adImg  =new File(ApplicationConfig.onlistAdPath,"ad"+(i+1)+".jpg");
+			Bitmap bitmap = adImg.exists() ? BitmapFactory.decodeFile(adImg.getPath()) : null;
+			if(bitmap==null){
+				return false;
+			}
+			images[i] =bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		OnListAdView.onlistAdNum =num;
+		OnListAdView.onlistadImages=images;
+		return true;
 	}
 	
 	 public void sleep(){
